When the camera is opened by an entry that asks for silence, the sound-clip players and the device are muted, yet getIsMute() still answers false if the menu is off and the system flag is clear. Panorama capture relies on that answer to decide whether to make sound, so it can be told to play one in a session meant to be silent. On configurations that support muting, getIsMute() should agree with what apply() would do for the same state. It should also cope with a menu value that is not set, treating it as no request. Unsupported configurations must behave as they do now.

The class answers one question in two places, and the answers differ. In apply(), muting happens when the system flag is set, the menu value is "on", or the camera entry parameter's shouldMute() is true. In getIsMute(), on a supported configuration, only the menu value and the system flag are looked at. The comment there even says that the entry parameter's request is not counted, so the gap is known, but nothing in the code gives a reason for it.

It matters because of who asks. The back panorama code takes the negation of getIsMute() as its need for sound, and the front panorama code passes the same negation to takePicture. Those paths act on this answer and not on whatever apply() did to SoundClips and SoundClipsBurst. Whether a sound is actually heard then probably depends on the panorama algorithm and the device, but the value handed over is wrong for a silent session either way.

Take a supported configuration with the system flag false, the menu at "off" and an entry parameter whose shouldMute() returns true. Today apply() computes shouldMute as true, fails the three-way negated condition and goes to the else branch: both players get setMute(true) and the camera gets openMute(). For the same state, getIsMute() evaluates "off".equals("on") or false, which is false, so panorama concludes that sound is wanted. With a single shared decision, apply() still mutes all three and getIsMute() returns true.

A smaller case sits in the same expression. apply() writes "on".equals(get()), which tolerates a null menu value, while getIsMute() writes get().equals("on"), which does not. If get() is null on a supported configuration, getIsMute() throws, even with the system flag set, because the menu comparison comes first. I have not established how often the value is null, probably only before the menu has been initialised, but the two methods should not disagree on that either. After the change a null value simply counts as no request from the menu, so a set system flag gives true and a clear one leaves the entry parameter to decide.

The narrowest fix would be to add the entry lookup to getIsMute() as a third term. I don't want that, since it would leave two copies of the rule, and two copies are how they drifted apart. Another option is to have apply() store its result in a field that getIsMute() returns. That would change timing: a system flag set through setSystemMute is seen by getIsMute() straight away today, and a stored result would hide it until the next apply(). So I compute the decision fresh in one private method, isMuteRequested(), and let both callers use it.

With that method in place, apply() becomes short. It takes the decision once, passes it to SoundClips.setMute and SoundClipsBurst.setMute, then picks openMute() or closeMute(). The order of calls, players first and device last, stays as it is in both branches. The inverted condition with three negations goes away, and its remark that menu "off" with the system flag set still mutes moves to the shared method, where it now belongs.

The support check stays outside the shared method on purpose, because the two callers treat a missing capability differently. apply() does nothing at all in that case, and getIsMute() returns the system flag alone. An entry that asks for silence on an unsupported configuration therefore still does not change getIsMute(), which is consistent with apply() leaving the players and the device untouched.

One detail shifts: the entry parameter is only consulted when neither the system flag nor the menu already asks for muting, whereas apply() currently looks it up every time, and getIsMute() now looks it up too. That is harmless as long as shouldMute() is a plain query, which its name suggests but which still has to be checked. The guards for a null context and a null parameter carry over, each meaning no request. The comments also need mending: the class description should say that both methods follow one rule, and the note on mIsSystemMute should say that getIsMute() sees the flag immediately while the players and device wait for apply().

Tests should pin the agreement itself: on a supported configuration, for each combination of system flag, menu "on", "off" or null, and entry request, getIsMute() matches whether apply() calls openMute() or closeMute(). Only the combinations with a clear flag, no "on" and no entry request should unmute. A separate case should fix the unsupported side, where apply() touches nothing and getIsMute() follows the system flag even with an entry request present.

@@ -1,8 +1,9 @@
 /*
  * Decides whether camera sounds are muted and applies that to both sound-clip players and the
  * device. Support comes from custom configuration, not the device; when unsupported, apply() does
- * nothing and getIsMute() reports only the system flag. Muting happens if the system flag is set,
- * the menu value is "on", or the camera entry parameter asks for it.
+ * nothing and getIsMute() reports only the system flag. When supported, both follow one rule:
+ * muted if the system flag is set, the menu value is "on", or the camera entry parameter asks
+ * for it.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -20,7 +21,8 @@
 public class MuteParameter extends AbstractMenuParameter implements DeviceOperation {
     private List<String> mSupports = new ArrayList<String>();
     /**
-     * Set from outside through setSystemMute; takes effect at the next apply().
+     * Set from outside through setSystemMute. getIsMute() sees it at once; the sound-clip players
+     * and the device follow at the next apply().
      */
     private boolean mIsSystemMute;
     /**
@@ -44,24 +46,13 @@
     @Override
     public void apply(ICamera camera) {
         if (CustomConfigurationUtil.isMuteSupported()) {
-            boolean shouldMute = false;
-            if (null != mCameraContext) {
-                CameraEntryParameter parameter = mCameraContext
-                        .getParameter(CameraEntryParameter.class);
-                if (null != parameter) {
-                    shouldMute = parameter.shouldMute();
-                }
-            }
-            // Unmuting needs all three conditions false; e.g. menu "off" with the system flag set
-            // still mutes.
-            if (!mIsSystemMute && !"on".equals(get()) && !shouldMute) {
-                SoundClips.setMute(false);
-                SoundClipsBurst.setMute(false);
+            boolean isMute = isMuteRequested();
+            SoundClips.setMute(isMute);
+            SoundClipsBurst.setMute(isMute);
+            if (isMute) {
+                camera.openMute();
+            } else {
                 camera.closeMute();
-            } else {
-                SoundClips.setMute(true);
-                SoundClipsBurst.setMute(true);
-                camera.openMute();
             }
         }
     }
@@ -71,14 +62,30 @@
         return mSupports;
     }
 
+    /**
+     * The one decision behind both apply() and getIsMute() on a supported configuration. Any
+     * single request is enough; e.g. menu "off" with the system flag set still mutes.
+     */
+    private boolean isMuteRequested() {
+        if (mIsSystemMute || "on".equals(get())) {
+            return true;
+        }
+        if (null == mCameraContext) {
+            return false;
+        }
+        CameraEntryParameter parameter = mCameraContext.getParameter(CameraEntryParameter.class);
+        return null != parameter && parameter.shouldMute();
+    }
+
     public void setSystemMute(boolean isSystemMute) {
         mIsSystemMute = isSystemMute;
     }
 
     public boolean getIsMute() {
-        // Unsupported gives the system flag alone; supported gives menu "on" or the system flag.
-        // The entry parameter's request is not counted here, unlike in apply().
-        return !CustomConfigurationUtil.isMuteSupported() ? mIsSystemMute : get().equals("on")
-                || mIsSystemMute;
+        // Unsupported gives the system flag alone; supported gives the answer apply() acts on.
+        if (!CustomConfigurationUtil.isMuteSupported()) {
+            return mIsSystemMute;
+        }
+        return isMuteRequested();
     }
 }
